The emergency details test only checks where each attest step ends up. It never checks that the server record is left alone until the worker presses the button that commits the step. If picking an image, choosing a start date or tapping a delete icon already changed the record, the test would still pass. Please have it also check that nothing is stored before the upload or submit button is pressed. An attest should also stay on the server and on screen while the delete question is open. Losing an attest to a single tap would be a serious mistake for a worker.

The attest flow has four moments where the worker commits to something: the upload button, the OK button for the image, the submit button and the OK button for the electronic attest. At each of them the present lines press the button and then wait for the final state. What they never look at is the state just before the press, so a step that commits too early looks the same as one that commits on time.

The deletes show this most clearly. The test clicks `ivDeleteAttest`, immediately clicks `okButton`, and then waits until `_attestImage` is JSON null, `tvStatus` is shown and `cvAttest` is gone. Suppose the icon itself sent the delete and the sheet were mere decoration. `_attestImage` would turn null a moment earlier, the OK click would probably do no further harm, and the wait would end just the same. The comment there says the OK button sends the delete, yet no assertion holds the app to it.

With the new lines, the same faulty screen meets a check between the two clicks. If the server has already set `_attestImage` to JSON null, `hasAttest(emergency, "_attestImage")` gives false and the test stops with a message naming that key. On a correct screen the value is still a JSON object, the helper gives true, the card is still shown, and OK is clicked as before. For the electronic attest a premature delete removes the `_eAttest` key altogether; `has` then gives false and the same assertion fails instead of a null pointer surfacing.

The two sending steps need the opposite check. Once the picked file has enabled `uploadButton`, the record must not yet hold an image, and once the date dialog is accepted it must not yet hold an electronic attest. Here I have to be careful about what "nothing stored" looks like. The deletes show two forms already, JSON null for the image and a missing key for the electronic attest, and I don't want to rely on which one a freshly seeded emergency carries. Treating anything other than a JSON object as no attest covers both, and it matches the `isJsonObject` assertions that follow the two sends.

I considered writing the checks inline at each delete, but the two deletes differ only in icon, card and key. A shared helper, `deleteOnceConfirmed`, keeps the order of click, check and OK in one place, so the image and the electronic attest cannot drift apart. The final waits stay outside it, because the record ends differently in the two cases and the existing comments explain that difference. Another route would be to dismiss the sheet and check that the attest survives, but the only control of that sheet I can rely on here is `okButton`, so I would be guessing at how it is dismissed.

Timing deserves some honesty. A check made directly after the click could run before the interface has reacted, so the helper calls `AppHost.idle()` first, as this test already does after other clicks. That probably settles the main thread only; a wrongly sent request still travelling to the server could slip past the check on the record. Asserting that the card is still shown adds a second view of the same moment, though it too can only catch a change that has already arrived. I would rather accept that limit than add a fixed sleep, which would slow every correct run.

Nothing existing has to give way. The waits after each commit, the toast check and both `isJsonObject` assertions keep their meaning, and the OK button is still what the test presses to delete. The one difference in the sequence is the idle call between icon and OK, which should be harmless because a real worker always sees the sheet before answering it.

What the test then pins down is the order of events: the image is absent before upload and present until OK, and the electronic attest is absent before submit and present until OK. The failure messages carry the key, since both deletes fail inside the same helper and the reader needs to know which attest was lost.

@@ -126,14 +126,17 @@
         // button is awaited because the pick is handled after the click.
         WorkScreens.pick(activity, "attest.jpg");
         AppHost.await(() -> upload.binding.uploadButton.isEnabled());
+        // Picking the file only fills the form; nothing may reach the server before the upload
+        // button is pressed.
+        assertFalse("image stored before the upload button", hasAttest(emergency, "_attestImage"));
         upload.binding.uploadButton.performClick();
         AppHost.await(() -> details.binding.cvAttest.isShown());
         // The server stores the upload as a JSON object under _attestImage on the emergency.
         assertTrue(emergency.get("_attestImage").isJsonObject());
 
-        // Deleting asks for confirmation in a bottom sheet; its OK button sends the delete.
-        details.binding.ivDeleteAttest.performClick();
-        details.bottomSheetViewBinding.okButton.performClick();
+        // Deleting asks for confirmation in a bottom sheet; its OK button sends the delete, and
+        // until then the attest has to stay.
+        deleteOnceConfirmed(details, details.binding.ivDeleteAttest, details.binding.cvAttest, emergency, "_attestImage");
         // After deletion _attestImage is JSON null on the server, and the screen shows the status
         // again instead of the attest card.
         AppHost.await(() -> emergency.get("_attestImage").isJsonNull() && details.binding.tvStatus.isShown() && !details.binding.cvAttest.isShown());
@@ -147,15 +150,38 @@
         submit.binding.dsvStartDate.findViewById(R.id.tvDateSelector).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppHost.idle();
+        // Likewise, choosing the date alone transfers nothing.
+        assertFalse("electronic attest stored before the submit button", hasAttest(emergency, "_eAttest"));
         submit.binding.submitButton.performClick();
         AppHost.await(() -> details.binding.cvEau.isShown());
         // A successful transfer is also reported by a toast.
         assertEquals(activity.getString(R.string.job_emergency_eau_attest_transferred), ShadowToast.getTextOfLatestToast());
         assertTrue(emergency.get("_eAttest").isJsonObject());
 
-        details.binding.ivDeleteEauAttest.performClick();
-        details.bottomSheetViewBinding.okButton.performClick();
+        deleteOnceConfirmed(details, details.binding.ivDeleteEauAttest, details.binding.cvEau, emergency, "_eAttest");
         // Unlike the image, the electronic attest is removed as a key rather than set to null.
         AppHost.await(() -> !emergency.has("_eAttest") && details.binding.tvStatus.isShown() && !details.binding.cvEau.isShown());
     }
+
+    /**
+     * Clicks a delete icon and presses OK in the bottom sheet. In between it checks that the
+     * attest is still there, in the server's record and as a card on the details screen.
+     */
+    private static void deleteOnceConfirmed(EmergencyDetailsViewController details, View deleteIcon, View card,
+            JsonObject emergency, String key) {
+        deleteIcon.performClick();
+        // Lets the screen react to the click, so that a card hidden too early is noticed.
+        AppHost.idle();
+        assertTrue(key + " deleted before the OK button", hasAttest(emergency, key));
+        assertTrue(key + " card hidden before the OK button", card.isShown());
+        details.bottomSheetViewBinding.okButton.performClick();
+    }
+
+    /**
+     * Tells whether the server's record holds an attest under the key. A missing key and JSON
+     * null both mean that there is none.
+     */
+    private static boolean hasAttest(JsonObject emergency, String key) {
+        return emergency.has(key) && emergency.get(key).isJsonObject();
+    }
 }
